A theme row always puts every item on one line, so the more items it holds, the smaller each one gets. Callers should be able to cap the items per line through setMaxItemsPerLine(int), with the rest continuing on equally sized lines below, separated by the same spacing. Zero or less means no cap, which is the default.

The row must also fit its own width. Today only one gap is reserved, so rows of three or more can run past the right padding and a lone item is too narrow. An empty row should measure to its padding instead of failing.

The row divides its width by the number of entries in getItems. That suits two items, but the share shrinks with every extra entry, and because the shared height follows from that width, the items shrink in both directions. Nothing lets a caller say that four items should appear as two and two. The only sizing control I know callers use is setChildViewSize, which the base overview adapter calls, and it affects the shape of the items and not their arrangement.

The width arithmetic has a flaw that matters as soon as the number of columns becomes a real concept. The present expression is widthSize minus spacing minus both paddings, divided by count. It takes spacing away once, however many gaps there are, while onLayout advances by width plus spacing after every item. The two agree only when there is exactly one gap, which means exactly two items.

Take a row 720 px wide with 10 px of padding on every side, a spacing of 5 and four items without padding of their own. Today each item is (720 - 5 - 20) / 4 = 173 px wide. Four of those plus three gaps plus the side padding come to 692 + 15 + 20 = 727 px, so the last item reaches 7 px into the right padding. A single item errs the other way: it gets 695 px although 700 are free, because a gap is reserved that never appears.

With the gaps counted as columns minus one, the same four items without a cap become (720 - 15 - 20) / 4 = 171 px wide, and the total is 684 + 15 + 20 = 719 px, which fits. Two items still get (720 - 5 - 20) / 2 = 347 px, as now. I accept that uncapped rows of one item, or of three or more, change by a few pixels. The present widths contradict the positions onLayout assigns, and building several lines on top of that error would repeat it on each of them.

With a cap of two, those four items are 347 px wide each, and the 2/3 ratio gives a height of 231 px. Two lines with one gap between them take 462 + 5 = 467 px, and with vertical padding the row measures 487 px high. In layout the first item starts at 10, 10, the second at left 362, and the third at left 10 and top 10 + 231 + 5 = 246. The second line ends at 477, exactly the bottom padding above the measured edge.

I want the cap to be a setter with a stored value, next to setChildViewSize and behaving the same way: it requests a layout only when the value really changes. That is useful when an adapter configures a row each time it binds it, since repeating the same number costs nothing. Zero is the stored meaning of no limit, and negative input is folded into zero, so there is only one representation of the uncapped state and the comparison stays honest.

I considered reading the cap from XML as well, since spacing is already an XML setting. That would need a new entry in the styleable and its resource declaration, which lie outside this class, so a setter is the smaller and self-contained step. I also considered breaking lines automatically at some minimum item width. That would choose a threshold on the callers' behalf and could alter existing screens without anyone asking, whereas an explicit cap leaves them on one line.

Another route would be to let subclasses nest several rows, one for each line. That pushes the splitting of the list into every subclass, and an incomplete last line would then stretch its items to fill the width. Keeping the arrangement here means the column count is decided once and the last line uses the same item width as the others. Three items with a cap of two therefore give a full line and a half-filled one, with the third item aligned under the first.

Both passes have to agree on the number of columns, so I put that rule in one small helper that onMeasure and onLayout both call. Without a cap it returns the entry count, otherwise the smaller of the entry count and the cap. Taking the smaller value matters: a cap of four on a row of two items must not leave half the row blank.

Null entries need some care. Today they count when the width is divided but are skipped when items are positioned, so later items close up to the left. I keep both behaviours: the column count comes from the list size, while the number of lines comes from the entries that are really measured. If lines were counted from the list size, three entries with one null and a cap of two would reserve a second line that stays empty. In layout the column counter advances only for a placed item, which matches.

The empty list is a separate defect in the same place. The only call to setMeasuredDimension sits inside the branch for a positive count, so a row with no items leaves onMeasure without setting any size, and the platform's View.measure answers that with an IllegalStateException. Once the height is a total over lines, zero lines simply contribute nothing. I move the call below the branch so that it always runs, and an empty row measures to the resolved width and its vertical padding.

In layout, the top becomes a running value instead of a constant. When the column counter reaches the column count, the left offset returns to zero, the top moves down by the height of the finished line plus spacing, and counting starts again. I check this before placing an item and not after, so a line that is exactly full at the end of the list does not open another. The line height is the largest measured height on the line; since onMeasure passes every item the same exact height, this normally equals the shared height.

The existing users should be safe. Two classes extend the row and supply getItems, whose signature does not change, and setChildViewSize keeps its signature and effect. A row that never sets a cap has as many columns as entries, so the wrapping condition is never met. What should still be checked is whether any screen depends on the exact old width of a row with one item or with three or more; I think that is unlikely, because the difference is small.

A test should pin down the numbers above: four items uncapped at 171 px, the same four capped at two with 347 px items and a 487 px row, and the third item at top 246. It should also cover three items with a cap of two, a cap larger than the item count, a null entry that must not create an extra line, and an empty row that measures to its padding. Finally, passing a negative cap after a positive one should bring everything back to a single line.

@@ -1,10 +1,11 @@
 /*
- * Lays out the items a subclass returns from getItems in one horizontal row, giving every item the
- * same width and height. onMeasure splits the available width evenly among the items. It derives
- * one shared height from the first non-null item's width and the height/width ratio, then measures
- * each item exactly. onLayout places the items left to right from the padding edge, with spacing
- * between them. setChildViewSize changes the ratio, and a dimension attribute in XML changes the
- * gap.
+ * Lays out the items a subclass returns from getItems in horizontal lines, giving every item the
+ * same width and height. All items share one line unless setMaxItemsPerLine sets a limit. onMeasure
+ * splits the available width evenly among the columns. It derives one shared height from the first
+ * non-null item's width and the height/width ratio, then measures each item exactly. onLayout
+ * places the items left to right from the padding edge and line by line, with spacing between
+ * items and between lines. setChildViewSize changes the ratio, and a dimension attribute in XML
+ * changes the gap.
  */
 package com.qihoo360.ilauncher.theme.components;
 
@@ -27,7 +28,14 @@
     protected int childWidth = 120;
     protected int childHeight = 80;
 
+    /**
+     * Gap in pixels between neighbouring items and between lines.
+     */
     private int spacing = 5;
+    /**
+     * Most items placed on one line; 0 means no limit.
+     */
+    private int maxItemsPerLine = 0;
     /**
      * Item height divided by item width before item padding; it is 2/3 until setChildViewSize
      * replaces it.
@@ -68,6 +76,18 @@
         }
     }
 
+    /**
+     * Limits how many items share a line; further items continue on the lines below. Zero or less
+     * removes the limit.
+     */
+    public void setMaxItemsPerLine(int maxItems) {
+        final int limit = Math.max(0, maxItems);
+        if (this.maxItemsPerLine != limit) {
+            this.maxItemsPerLine = limit;
+            requestLayout();
+        }
+    }
+
     private boolean updateSize(int width, int height) {
         boolean changed = false;
         if (this.childWidth != width || this.childHeight != height) {
@@ -78,6 +98,24 @@
         return changed;
     }
 
+    /**
+     * Number of columns for a list of count entries, shared by onMeasure and onLayout.
+     */
+    private int columnsFor(int count) {
+        return maxItemsPerLine > 0 ? Math.min(count, maxItemsPerLine) : count;
+    }
+
+    /**
+     * Height of all lines including the gaps between them, or 0 when there is no item.
+     */
+    private int linesHeight(int itemCount, int columns, int itemHeight) {
+        if (itemCount == 0) {
+            return 0;
+        }
+        final int lines = (itemCount + columns - 1) / columns;
+        return lines * itemHeight + (lines - 1) * spacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -89,12 +127,15 @@
         final List<LayoutItem> items = getItems();
         final int count = items.size();
 
+        int contentHeight = 0;
         if (count > 0) {
-            // spacing is subtracted once, not once per gap; for example 720 px wide, 10 px padding
-            // on each side and 5 px spacing with two items gives (720 - 5 - 20) / 2 = 347 px each.
+            final int columns = columnsFor(count);
+            // spacing is subtracted once per gap; for example 720 px wide, 10 px padding on each
+            // side and 5 px spacing with two columns gives (720 - 5 - 20) / 2 = 347 px each.
             final int childWidth =
-                    (widthSize - spacing - paddingLeft - paddingRight) / count;
-
+                    (widthSize - spacing * (columns - 1) - paddingLeft - paddingRight) / columns;
+
+            int itemCount = 0;
             int childHeight = 0;
             boolean calculated = false;
             for (int i = 0; i < count; i++) {
@@ -103,6 +144,9 @@
                 if (view == null) {
                     continue;
                 }
+
+                // Only real items take up a place on a line
+                itemCount++;
 
                 // The height of all items follows from the first item's width and the ratio
                 if (!calculated) {
@@ -124,10 +168,11 @@
                 view.measureItem(childWidthSpec, childHeightSpec);
             }
 
-            // The height is the shared item height plus vertical padding; this branch runs only
-            // when there is at least one item.
-            setMeasuredDimension(widthSize, getPaddingTop() + childHeight + getPaddingBottom());
-        }
+            contentHeight = linesHeight(itemCount, columns, childHeight);
+        }
+
+        // The height is that of all lines plus vertical padding; an empty row is just its padding.
+        setMeasuredDimension(widthSize, getPaddingTop() + contentHeight + getPaddingBottom());
     }
 
     @Override
@@ -136,26 +181,39 @@
         final int paddingLeft = getPaddingLeft();
         final List<LayoutItem> items = getItems();
         final int count = items.size();
+        final int columns = columnsFor(count);
         // Offset from the left padding edge, growing by each item's measured width plus spacing so
-        // that neighbours are one gap apart.
+        // that neighbours are one gap apart; it starts again at 0 on every line.
         int childLeft = 0;
-
-        final int childTop = getPaddingTop();
+        int childTop = getPaddingTop();
+        int column = 0;
+        int lineHeight = 0;
+
         for (int i = 0; i < count; i++) {
             final LayoutItem view = items.get(i);
             if (view == null) {
                 continue;
             }
+            if (column == columns) {
+                // The line is full, so this item opens the next one
+                childLeft = 0;
+                childTop += lineHeight + spacing;
+                column = 0;
+                lineHeight = 0;
+            }
             final int width = view.measuredWidth();
+            final int height = view.measuredHeight();
             view.layoutItem(childLeft + paddingLeft, childTop,
-                    childLeft + width + paddingLeft, childTop + view.measuredHeight());
+                    childLeft + width + paddingLeft, childTop + height);
             childLeft += width + spacing;
-        }
-    }
-
-    /**
-     * Supplies the row's children in left-to-right order; both onMeasure and onLayout call it and
-     * skip null entries.
+            lineHeight = Math.max(lineHeight, height);
+            column++;
+        }
+    }
+
+    /**
+     * Supplies the row's children in left-to-right order, line by line; both onMeasure and onLayout
+     * call it and skip null entries, which still count when the number of columns is chosen.
      */
     protected abstract List<LayoutItem> getItems();
 }
